When a size reply arrives, the download handler starts the monitor thread even if the temp file could not be created. The caller then never hears a clean failure. A missing save directory is never created. A second attempt on the same downloader also inherits the previous attempt's size and byte total. That means a malformed reply can run with a stale size, and progress can be reported above 100. A fresh attempt should start from clean state, prepare its temp file and directory, and fail at once with the usual 10001/false result if it cannot. Reported percentages should never exceed 100.

Today the size-success branch parses the reply into `downloader.fileSize`, calls `downloader.tempFile.createNewFile()` when the size is positive, and then starts a `DownloadMonitor` thread. The `IOException` from `createNewFile` is only printed. After the catch, the code falls straight through to `new Thread(new DownloadMonitor(this)).start()`. A temp file that cannot be created therefore still launches every range thread. Those threads write to a path that does not exist, and the caller gets no 10001 with false from this handler.

The most likely cause of that exception is a missing directory. `createNewFile` throws when the parent directory is absent, and nothing here creates it. The monitor builds the thread path from `saveDir + "/" + tempFileName`, so the temp file probably lives in `saveDir`. If that directory was never made, every download fails in the threads instead of up front.

The second weakness is state that carries over between attempts. The comment above the parse says that on a parse error `fileSize` keeps its previous value, and that this is 0 only for a new `Downloader`. `downloadedSize` and `percent` are also never cleared in this class.

Take a downloader whose first attempt saw `Content-Length` 1000 and finished. It ends with `fileSize` 1000, `downloadedSize` 1000 and `percent` 100. If the next size reply is malformed, the parse fails and `fileSize` stays 1000. The positive check passes, and the monitor splits a stale 1000 bytes into blocks. If the next reply is valid and also says 1000, the first chunk of 300 bytes makes `downloadedSize` 1300. `temppercent` then becomes 130, which differs from the old `percent` of 100, so 10002 goes out with 130.

I want each size reply to mean a fresh download. At the top of the success case I set `fileSize`, `downloadedSize` and `percent` to 0 before parsing. The existing check `downloader.fileSize > 0` then really does reject a reply without a usable size, whatever happened before.

With the same two examples under the new lines, the malformed reply leaves `fileSize` at 0 and goes down the failure path. The valid one yields 300 out of 1000, which is 30 percent. Assigning the literal 0 works whether these fields are `int` or `long`, so nothing in the monitor's arithmetic changes type.

I considered letting the `IOException` branch send `HTTP_GET_FILE_SIZE_FAIL` to itself, as the non-positive size path does. I decided against it for two reasons. That case logs "responseCode error", which would be a false message for a file-system problem. And a second trip through the queue adds nothing.

Instead I move the 10001/false construction into a small private method that both places call. The failure case keeps its existing log line and then calls the method, so what the caller receives is unchanged. The comment explaining the Boolean false and the shared 10001 code moves with the construction.

The temp file work goes into a private method that returns whether the file is ready. It gets `getParentFile()`, and if that directory is not already a directory, it tries `mkdirs()`. A failed `mkdirs` logs the path and returns false. Then it calls `createNewFile()`. An `IOException` is logged, printed as before, and turned into false. Finally it returns `tempFile.isFile()`.

That means an existing temp file is accepted, since `createNewFile` returning false is not an error. It also means a directory sitting at the temp file's path is rejected. I deliberately do not delete an existing temp file. The range threads receive a context and a thread index, so they may keep per-thread progress somewhere and resume into it. Wiping the file could break that, and a fresh run overwrites the same offsets anyway. If `getParentFile()` is null, the path has no directory part, and I go straight to `createNewFile`.

Because the threads write into the temp file, the success case now checks the prepared state before starting the monitor. On false it sends the failure result and breaks, so no `DownloadMonitor` thread exists for a download that cannot be written. The non-positive size path keeps its `sendEmptyMessage(HttpBaseReq.HTTP_GET_FILE_SIZE_FAIL)` and `break` exactly as now. I only pull it out of the try block, since it never threw.

Clearing state opens a small window in the chunk case. A late what-2 message from an earlier attempt's thread can arrive after the reset, or after a failed reply has left `fileSize` at 0. In float math, 300 divided by 0 is positive infinity. Casting infinity times 100 to `int` gives 2147483647, which would go out as a 10002 percent.

So before adding `arg1` to the total, I skip the message when `arg1` is not positive or `fileSize` is not positive. The total and `percent` stay as they are in that case. The logging of `arg1` and the first `downSize` line happen before the guard, so a skipped message still shows up in the log. Ignoring non-positive counts also means the total can only grow, so it never goes negative.

Within a live download, the total can still pass `fileSize`. That happens if a server sends more than it announced, or probably if adjacent ranges share a boundary byte, given the way the monitor sets `endOffset` from `startOffset + blockSize`. I cap `temppercent` at 100 after computing it. A total of 1500 out of 1000 then reports 100 instead of 150, and any larger overshoot is also held at 100. Since `arg1` is positive and the total starts at 0, the value is never below 0, so only the upper cap is needed.

The caller-visible changes are these. A temp file or directory that cannot be created now produces 10001 with false instead of a silent start. A retry no longer reuses the previous size or byte total. A 10002 percent is never above 100. Stray chunk messages with no sized download are ignored.

The class header comment has to say all of this, because it currently says a size reply simply sets `fileSize`, creates the temp file and starts the monitor. The method needs `java.io.File`, so that import goes next to `IOException`. Nothing the monitor reads changes name or type: `handler.downloader` stays a final field, and the constructor is untouched.

A test should pin down several behaviours. A malformed reply after a completed attempt must produce 10001/false and no monitor. A valid reply into a missing directory must create the directory and the temp file. A temp path that is occupied by a directory must yield 10001/false. After a reset, a chunk of 300 out of 1000 must report 30. A chunk arriving while `fileSize` is 0 must send nothing. A total above `fileSize` must report exactly 100 once and never more.

@@ -1,10 +1,12 @@
 /*
  * Receives the file-size reply and drives the multi-threaded download. A size reply carrying a
- * JSON string sets the downloader's fileSize, creates the temp file and starts a DownloadMonitor
- * thread. A size failure, or a size that is not positive, ends in a 10001 message with false on
- * the caller's handler. Messages with what 2 add a byte count to a running total and send the
- * percent as 10002, but only when the whole-number percent changes. All state lives in the shared
- * Downloader fields.
+ * JSON string clears the size and progress of any earlier attempt, sets the downloader's fileSize,
+ * makes sure the temp file and its directory exist and starts a DownloadMonitor thread. A size
+ * failure, a size that is missing or not positive, or a temp file that cannot be created ends in a
+ * 10001 message with false on the caller's handler, and no monitor is started. Messages with what
+ * 2 add a positive byte count to a running total and send the percent, never above 100, as 10002,
+ * but only when the whole-number percent changes. Chunks that arrive while no size is set are
+ * ignored. All state lives in the shared Downloader fields.
  */
 package com.elrerel.update.download;
 
@@ -14,6 +16,7 @@
 import com.elrerel.base.HttpBaseReq;
 import com.elrerel.base.Logger;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -39,11 +42,16 @@
         {
             //获取文件大小成功
             case HttpBaseReq.HTTP_GET_FILE_SIZE_SUC:
+                // Each size reply starts a fresh download on this Downloader, so the size and
+                // progress left by an earlier attempt are cleared before anything else.
+                downloader.fileSize = 0;
+                downloader.downloadedSize = 0;
+                downloader.percent = 0;
                 try
                 {
                     // The reply text must be a JSON object with a numeric Content-Length. On any
-                    // parse error fileSize keeps its previous value, which is 0 for a new
-                    // Downloader, so the size check below then fails the download.
+                    // parse error fileSize stays at the 0 set above, so the size check below then
+                    // fails the download.
                     JSONObject json = new JSONObject((String)msg.obj);
                     if (json != null)
                     {
@@ -61,21 +69,18 @@
                 }
                 
                 //获取文件大小成功，则开始下载文件
-                try
+                if (downloader.fileSize <= 0)
                 {
-                    if ( downloader.fileSize > 0)
-                    {
-                        downloader.tempFile.createNewFile();
-                    }
-                    else
-                    {
-                        sendEmptyMessage(HttpBaseReq.HTTP_GET_FILE_SIZE_FAIL); // no size: the download fails
-                        break;
-                    }
+                    sendEmptyMessage(HttpBaseReq.HTTP_GET_FILE_SIZE_FAIL); // no size: the download fails
+                    break;
                 }
-                catch (IOException e)
+                
+                // The range threads write into the temp file, so without it no monitor is
+                // started and the caller hears of the failure at once.
+                if (!prepareTempFile())
                 {
-                    e.printStackTrace();
+                    sendFailureResult();
+                    break;
                 }
                 
                 
@@ -90,16 +95,7 @@
                 Logger.e(Downloader.TAG, "responseCode error");
                 
                 //失败
-                if (downloader.handler != null)
-                {
-                    // The Boolean false in obj tells the caller the download did not complete;
-                    // 10001 is the same code the monitor uses for its final result.
-                    Message message = new Message();
-                    //下载完成
-                    message.what = 10001;
-                    message.obj = false;
-                    downloader.handler.sendMessage(message);
-                }
+                sendFailureResult();
                 
                 
                 break;
@@ -108,12 +104,24 @@
                 int arg1 = msg.arg1;
                 Logger.i(Downloader.TAG, "arg1:" + arg1); 
                 Logger.i(Downloader.TAG, "downSize:" + downloader.downloadedSize);
+                if (arg1 <= 0 || downloader.fileSize <= 0)
+                {
+                    // Nothing was written, or no download is sized (a late chunk from an earlier
+                    // attempt): the total and percent stay as they are.
+                    break;
+                }
                 downloader.downloadedSize = downloader.downloadedSize + arg1;
                 Logger.i(Downloader.TAG, "downSize:" + downloader.downloadedSize); 
                 Logger.i(Downloader.TAG, "fileSize:" + downloader.fileSize);
                 // Example: a downloadedSize of 300 after adding arg1, with a fileSize of 1000,
                 // gives 30. Float math keeps 300/1000 from truncating to 0 before the multiply.
                 int temppercent = (int)((float)downloader.downloadedSize/(float)downloader.fileSize*100);
+                // A total that runs past fileSize, such as a server sending more than it
+                // announced, still reports no more than 100.
+                if (temppercent > 100)
+                {
+                    temppercent = 100;
+                }
                 Logger.i(Downloader.TAG, "temppercent:" + temppercent + "----percent:" + downloader.percent);
                 // Only changes are reported, so many small chunks within one percent send a single
                 // 10002.
@@ -134,4 +142,48 @@
                 break;
         }
     }
+    
+    /**
+     * Makes sure the temp file and the directory it lives in exist. An existing temp file is kept
+     * as it is. Returns false when either cannot be created.
+     */
+    private boolean prepareTempFile()
+    {
+        File tempFile = downloader.tempFile;
+        File dir = tempFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+        {
+            Logger.e(Downloader.TAG, "can not create dir " + dir.getAbsolutePath());
+            return false;
+        }
+        
+        try
+        {
+            tempFile.createNewFile();
+        }
+        catch (IOException e)
+        {
+            Logger.e(Downloader.TAG, "createNewFile " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        return tempFile.isFile();
+    }
+    
+    /**
+     * Tells the caller's handler that the download did not complete.
+     */
+    private void sendFailureResult()
+    {
+        if (downloader.handler != null)
+        {
+            // The Boolean false in obj tells the caller the download did not complete;
+            // 10001 is the same code the monitor uses for its final result.
+            Message message = new Message();
+            //下载完成
+            message.what = 10001;
+            message.obj = false;
+            downloader.handler.sendMessage(message);
+        }
+    }
 }
